Venues can only be checked, saved and removed one at a time. A caller with a group needs one call per venue, and a failure halfway is only logged, so the table can end up holding part of the group without the caller knowing. Callers should be able to ask in one query which of several venue ids are stored, and to save or delete a whole group so that either every venue goes through or none does. Saving and deleting a group should report whether it worked. The existing single-venue calls must keep behaving as they do.

The calls that check, store and remove venues are all shaped around a single row. exists answers for one idVenue, addOrUpdate takes one VenueEntity, and delete takes one item. FavouritesHelper uses each of them in exactly that way. That is fine for one tap on one venue, but anything that handles a group has to loop outside this class, and the loop inherits properties that only make sense for a single row.

The main problem is how failures behave. addOrUpdate and delete both catch SQLException and DBNotInitializeException, hand the exception to Timber and return void. For one venue, logging and moving on is a defensible policy. Across a loop it means a failure in the middle is invisible to the caller, and the writes on either side of it still stand. Nothing at the call site can tell a complete save from a partial one.

Take three venues with ids 3, 7 and 9, where writing 7 fails. With the present calls, 3 is stored, 7 raises an SQLException that is logged and dropped, and 9 is stored. The caller sees three ordinary returns and the table holds two of the three. With addOrUpdateAll the failure on 7 ends the transaction, the write for 3 is rolled back, 9 is never attempted, and the caller gets false. It can then retry the group or tell the user.

The reading side has a milder version of the same awkwardness. If a screen wants to mark which of those three venues are stored, and only 3 and 9 have rows, it has to call exists three times and collect true, false, true, at the cost of a query each. getExistingIds takes the collection and returns a set holding 3 and 9 from one query. A set suits the likely use, which is testing membership while going through a list, and it makes duplicate ids in the input harmless.

For the writes I want a real transaction, so I use ORMLite's TransactionManager.callInTransaction with the connection source of the same DAO. The obvious alternative is the DAO's own callBatchTasks, but that is meant for speed: it turns off auto-commit and does not promise to undo earlier work when a task throws. Since the point here is all or nothing, it is the wrong tool. Another option is the thread connection that delete already releases in its finally block, with commit and rollback handled by hand. That would work too, but it puts more control flow in this class than the library call needs.

For deletion there is also the DAO overload that takes a collection and issues one statement. I avoid it because it probably binds one variable per row, and SQLite limits how many variables a statement may have. Deleting row by row inside the transaction has no such ceiling and gives the same guarantee. It also keeps deleteAll and addOrUpdateAll the same shape, which makes them easy to read side by side.

For getExistingIds I select only the IDVENUE column and read raw results, rather than loading whole entities and asking each for its id. Only the ids matter, so building VenueEntity objects would be waste. The raw rows come back as string arrays, so each first column is parsed with Integer.valueOf. That relies on the column holding whole numbers, which fits the fact that exists is asked with an int id. getResults reads every row before my loop starts, so a failing query cannot leave a half-filled set.

Empty input deserves a decision in each call. An IN clause with no values is poor SQL to rely on, so getExistingIds returns its empty set before it touches the database. In the two write calls an empty collection simply runs an empty transaction and returns true, because nothing was asked for and nothing failed. If the database is not initialised, they still return false even for an empty group, since getDao throws before the transaction starts.

A failed group check is logged and returns an empty set, which follows the rule exists already applies, where a failed count reads as absent. I keep that on purpose: the two checks should not disagree about what an error means. The write calls do differ from their single-row counterparts by returning a boolean. I leave addOrUpdate and delete as void methods with their present behaviour, because the single-venue paths work as they are and should not shift under their callers.

Error handling stays in the same style. callInTransaction declares SQLException, and it wraps other exceptions thrown by the callable in one, so the usual catch of SQLException and DBNotInitializeException covers both write calls. The callables are anonymous classes, which needs the DAO and the collection to be final. I do not use lambdas, because I would first have to check which language level the build is set to.

Two comments need attention. The header says that until initialisation every call only logs and returns its empty result, which stops being strictly true once an empty id list returns early, so I word it as each call that needs the database. The class comment lists what failures turn into, and that list now has to include an empty set. It should also state the all-or-nothing rule for the group writes. One thing still to check is that the ORMLite version in the build offers getConnectionSource on the DAO; it probably does.

Tests should pin down the behaviour that loops cannot give today. With rows 3 and 9, asking about 3, 7 and 9 returns exactly 3 and 9, and asking about nothing returns an empty set. Saving three good venues returns true and all three are readable. Saving a group in which one venue breaks a constraint returns false and leaves the table as it was, including any row the group would have updated. The same pair is worth having for deletion, plus a call before initialisation, which should return false rather than throw.

@@ -1,24 +1,32 @@
 /*
  * Works on VenueEntity rows through DBController's DAO: list, look up by idVenue, count, upsert
- * and delete. Each call fetches the DAO anew and catches its own failures, so the calls need no
- * order. Until the database is initialised, each call only logs and returns its empty result.
+ * and delete, with group forms of the existence check, the upsert and the delete. Each call fetches
+ * the DAO anew and catches its own failures, so the calls need no order. Until the database is
+ * initialised, each call that needs it only logs and returns its empty result.
  */
 package com.bravelin.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
  * Static wrappers around the VenueEntity DAO. Every SQL or init failure is logged and turned into
- * an empty list, null, false or a no-op, so callers never receive an exception.
+ * an empty list or set, null, false or a no-op, so callers never receive an exception. The group
+ * writes run in one transaction: either every venue of the group goes through or none does.
  */
 public class VenueController {
 	/**
@@ -91,6 +99,31 @@
 		return totalVenues > 0L;
 	}
 
+	/**
+	 * Gives those of the passed idVenue values that have a row, using a single query.
+	 */
+	public static Set<Integer> getExistingIds(Collection<Integer> idVenues) {
+		Set<Integer> found = new HashSet<>();
+		if (idVenues.isEmpty()) {
+			return found;
+		}
+		try {
+			Dao<VenueEntity, String> dao = getDao();
+			QueryBuilder<VenueEntity, String> qb = dao.queryBuilder();
+			qb.selectColumns(VenueEntity.IDVENUE);
+			qb.where().in(VenueEntity.IDVENUE, idVenues);
+
+			GenericRawResults<String[]> rows = dao.queryRaw(qb.prepareStatementString());
+			for (String[] row : rows.getResults()) {
+				found.add(Integer.valueOf(row[0]));
+			}
+		} catch (SQLException | DBNotInitializeException ex) {
+			// As in exists, a failed query reads as absent.
+			Timber.e(ex);
+		}
+		return found;
+	}
+
 	public static void addOrUpdate(VenueEntity e) {
 		try {
 			Dao<VenueEntity, String> dao = getDao();
@@ -98,6 +131,30 @@
 			dao.createOrUpdate(e);
 		} catch (SQLException | DBNotInitializeException ex) {
 			Timber.e(ex);
+		}
+	}
+
+	/**
+	 * Inserts or updates all venues in one transaction. Returns false when nothing was stored
+	 * because of a failure.
+	 */
+	public static boolean addOrUpdateAll(final Collection<VenueEntity> venues) {
+		try {
+			final Dao<VenueEntity, String> dao = getDao();
+			// An exception from call() rolls back the rows written before it.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (VenueEntity venue : venues) {
+						dao.createOrUpdate(venue);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException | DBNotInitializeException ex) {
+			Timber.e(ex);
+			return false;
 		}
 	}
 
@@ -117,4 +174,27 @@
 			Timber.e(ex);
 		}
 	}
+
+	/**
+	 * Deletes all venues in one transaction. Returns false when a failure kept every row in place.
+	 */
+	public static boolean deleteAll(final Collection<VenueEntity> venues) {
+		try {
+			final Dao<VenueEntity, String> dao = getDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Row by row, so the group size is not bound by SQLite's variable limit.
+					for (VenueEntity venue : venues) {
+						dao.delete(venue);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException | DBNotInitializeException ex) {
+			Timber.e(ex);
+			return false;
+		}
+	}
 }
